The key enums in PropertiesKeys are laid out inconsistently. StackMetrics puts every constant on its own line, with ad-hoc comments, blank lines and a trailing comma. That makes it about three times longer than the similar LinearMetrics and hard to compare with it. Label breaks its constants at random points, Button ends with a stray comma, and some enums have no blank line between them. Please give the whole file one compact, consistent layout. Every constant name and its declaration order must stay exactly as they are, because callers and anything that relies on ordinals or values() depend on them.

This file is nothing but key declarations. Every enum implements the PropKeys marker, and keys match by identity. Most of the enums list their constants on a few lines, grouped loosely by concern. Commons, Background and LinearMetrics are good examples. StackMetrics is the exception. It gives each of its constants a line of its own, splits them into five runs with blank lines and slash comments ("//Relative parent", "//Relative component", "//Metrics"), and one of its blank lines carries trailing spaces. It also ends with "CenterVertical," followed by the closing brace. So StackMetrics takes about thirty lines for twenty-two constants, while LinearMetrics takes two lines for its eight.

The cause is simply drift. These enums were written at different times in different styles. Label shows the same thing in a milder form: its constants are broken across eight lines at uneven points, with Html and Ellipsize each sitting alone. Button ends with "Label," before the brace. The spacing between enums is uneven too. Card follows Label's closing brace with no blank line, and the same is true of Background after Commons and of the LinearMetrics Javadoc after Background. Everywhere else a blank line separates the enums.

My aim is a single layout, not a new design. I want about four or five constants per line, a short comment over each group in StackMetrics so its structure stays readable, no trailing commas, and one blank line between enums. The parent-alignment constants fit on two lines, the sibling-placement constants on one, and the size and margin constants on two, with CenterHorizontal and CenterVertical as a final group. The file's other comments are block comments, and the new group comments will use a single space after the slashes.

The code suggests another kind of deduplication, and I considered it. LinearMetrics and StackMetrics share Width, Height, Margin and the four single-side margins. Stack and Arrangement share HorizontalGravity and VerticalGravity. One could pull those into a shared enum, or give both enums a common sub-interface. But the header comment says outright that same-named constants in different enums are different keys because matching is by identity. Code elsewhere, such as the lookup that askProp probably does, certainly tells the two Width keys apart. Merging them would change which values a widget picks up. Callers also refer to these constants by their fully qualified enum name, for example PropertiesKeys.StackMetrics.ToEndOf in the stack base class and PropertiesKeys.Label.MaxWidth in the text base class. A shared enum would break those references. So the real duplication stays, and only the layout is tidied.

The one invariant I must keep is the declaration order within each enum, and not just the names. Reordering while regrouping would be tempting. For example, it would be tidy to put StackMetrics' metrics in LinearMetrics' order (margins first, then Width and Height). That would shift ordinal() and the order of values(), and something may rest on those. An EnumMap, a switch table or any stored ordinal would be affected. So I regroup only at the points where a line break already makes sense, and I read the constants off in their existing sequence.

A concrete check for StackMetrics: ToEndOf has ordinal 12 today. The seven parent constants take 0 to 6, then ToLeftOf 7, ToRightOf 8, Above 9, Below 10, ToStartOf 11 and ToEndOf 12. After the change the parent groups still give seven constants, and the sibling line still lists ToLeftOf, ToRightOf, Above, Below, ToStartOf and ToEndOf in that order, so ToEndOf is still 12. StackMetrics.values() still has 7 + 6 + 3 + 4 + 2 = 22 entries, ending with CenterHorizontal and CenterVertical.

For Label, MaxWidth is ordinal 12 now. FontTypeface through FontItalic take 0 to 4, MaxLines and MinLines take 5 and 6, Justify, Alignment and TextColor take 7 to 9, Marquee is 10, Text is 11 and MaxWidth is 12. The new lines list FontTypeface, LineSpacing, FontSize, FontBold, FontItalic, then MaxLines, MinLines, Justify, Alignment, TextColor, then Marquee, Text, MaxWidth, MaxHeight, Html, then Ellipsize, End, Middle, Start. MaxWidth is still 12, and the total is still nineteen. End, Middle and Start look like values for Ellipsize rather than keys in their own right. Moving them out would break any caller that writes Label.End, though, so they stay where they are, just on the same line as Ellipsize.

Dropping the trailing commas after CenterVertical and after Label in Button changes nothing semantically. Java allows the comma before the closing brace of an enum body, and accepts the list without it just the same. These enums have no bodies, fields or methods, so no semicolon is needed either. The blank lines added before Card, Background and the LinearMetrics Javadoc are pure whitespace. The Javadoc stays attached to LinearMetrics because only a blank line comes before it, and nothing sits between the comment and the enum. The header comment and the Javadoc on Commons, LinearMetrics and PropKeys stay true, because no constant moves between enums.

No other file needs to change. The two call sites keep compiling against the same names. Nothing outside this file is likely to depend on source line numbers, since only reflection or serialization by name or ordinal could observe these enums, and both are preserved. The line-by-line comments in StackMetrics carried real grouping information, so I replace them with group comments rather than dropping them. Otherwise a reader would lose the distinction between parent alignment and sibling placement.

A test should pin the invariant and not the formatting. For each of the reshaped enums, it should assert that the names from values(), in order, match an expected list. It should also assert specific ordinals: StackMetrics.ToEndOf is 12, StackMetrics.CenterVertical is 21, Label.MaxWidth is 12 and Label.Start is 18. Such a test would have caught a careless regrouping. The compile check on the existing call sites covers the names.

@@ -7,15 +7,12 @@
 
 public interface PropertiesKeys {
     enum Label implements PropKeys {
-        FontTypeface, LineSpacing,
-        FontSize, FontBold, FontItalic,
-        MaxLines, MinLines,
-        Justify, Alignment, TextColor,
-        Marquee, Text, MaxWidth, MaxHeight,
-        Html,
-        Ellipsize,
-        End, Middle, Start
+        FontTypeface, LineSpacing, FontSize, FontBold, FontItalic,
+        MaxLines, MinLines, Justify, Alignment, TextColor,
+        Marquee, Text, MaxWidth, MaxHeight, Html,
+        Ellipsize, End, Middle, Start
     }
+
     enum Card implements PropKeys {
         Radius, BackgroundColor, CardElevation
     }
@@ -34,10 +31,12 @@
         PaddingBottom, Padding, Enabled,
         Visible, Clickable, LongClickable, Alpha
     }
+
     enum Background implements PropKeys {
         Color, Colors, BorderWidth, RippleColor,
         BorderColor, BorderRadius, GradientOrientation, FileSource
     }
+
     /**
      * Read by WidgetBase.buildParams from a widget's EdgeMetrics group. Margin sets all four sides
      * and wins over the single-side keys.
@@ -48,35 +47,16 @@
     }
 
     enum StackMetrics implements PropKeys {
-        //Relative parent
-        AlignParentTop,
-        AlignParentBottom,
-        AlignParentLeft,
-        AlignParentRight,
-        AlignParentStart,
-        AlignParentEnd,
-        CenterInParent,
-
-        //Relative component
-        ToLeftOf,
-        ToRightOf,
-        Above,
-        Below,
-        ToStartOf,
-        ToEndOf,
-
-        //Metrics
-        Width,
-        Height,
-        Margin,
-
-        MarginLeft,
-        MarginRight,
-        MarginTop,
-        MarginBottom,
-        
-        CenterHorizontal,
-        CenterVertical,
+        // Alignment against the parent
+        AlignParentTop, AlignParentBottom, AlignParentLeft, AlignParentRight,
+        AlignParentStart, AlignParentEnd, CenterInParent,
+        // Placement next to a sibling
+        ToLeftOf, ToRightOf, Above, Below, ToStartOf, ToEndOf,
+        // Size and margins
+        Width, Height, Margin,
+        MarginLeft, MarginRight, MarginTop, MarginBottom,
+        // Centering
+        CenterHorizontal, CenterVertical
     }
 
     enum Stack implements PropKeys {
@@ -89,7 +69,7 @@
     }
 
     enum Button implements PropKeys {
-        TrailingImage, LeadingImage, Label,
+        TrailingImage, LeadingImage, Label
     }
 
     enum ExpandableBox implements PropKeys {
